When an ActionRunner holds a target or extra that does not fit its kind, it can fail halfway. writeBody reports a response code and perhaps some chunks before throwing, onConfirm empties the image adapter before finding that the replacement list is unusable, and call_2 runs the transform before noticing that it has no scheduler. A mismatch should be detected before anything is reported, cleared or run, including a missing or partly wrong chunk list. It should still be a ClassCastException, but its message should name the kind, the offending value, and the expected and actual types. Well-matched instances and null handling in casts stay as they are.

ActionRunner keeps its operands as plain Objects and lets kind decide what they mean, so a wrong pairing can only surface at a cast. The class comment admits as much: a constructor paired with the wrong kind fails with ClassCastException at call time. What it leaves out is that several of these casts sit after the first visible effect, so the failure arrives when part of the work is already done.

writeBody is the clearest case. It casts extra to Map, calls onResponseCode, and only then casts target to a list in the loop header. Take kind 200, extra null and target a byte array. Today the null passes the Map cast, the session is told 200 with null headers, and then the loop throws. The receiver has seen a successful response start and gets no body through this method.

That pairing is not far-fetched. The program does build instances from 200 and a byte array when it wraps HTTP responses, and those are legitimate holders of a status and its bytes. Whether any of them ever reaches writeBody still has to be checked, but nothing in the type system prevents it. I want the mistake to be harmless to the session and easy to read, not to forbid such instances from existing.

The list itself can also be wrong inside. The cast to List<ByteArray> is unchecked, so a list holding two ByteArrays followed by a String passes it. Today the session gets code, chunk 1 and chunk 2, and the third step throws. Delivered chunks cannot be withdrawn, so the elements have to be looked at in a pass of their own before onResponseCode. That costs a second walk over the list, which is only a type test per chunk and copies no bytes.

In onConfirm, kind 0 calls getData().clear() and evaluates the ArrayList cast on extra as an argument of the next call. If extra is, say, a LinkedList, the user confirms, the adapter loses its items, and the exception follows with nothing put in their place. Checking extra before clear() is enough to keep the old items. The one caller I know of that uses kind 0 here passes an adapter and its media list, and that pairing takes the same two calls in the same order as before.

call_2 has a quieter version of the same thing. For kind 0 the h_2 in extra is applied to the incoming Observable before target is cast to Scheduler for observeOn. What that transform does is up to whoever supplied it, so I would rather not run it when the result can never be returned. I take both operands first and then call it. Its own result is still cast afterwards, because that value does not exist until the transform has run.

The other branches have little to undo. schedule casts immediately before use, the status branch of onConfirm reads its fragment and status before updating anything, and kind 1 merely creates a dialog builder before casting the request. They share the other half of the problem, though: a bare cast failure mentions two classes but not the kind that chose them, and the kind is usually the actual mistake. Sending them through the same check gives one consistent message, and taking the request before the builder keeps the order uniform.

I considered validating in the constructors, but kind alone does not say which entry point will be called. Kind 0 means an adapter and a list to onConfirm and a scheduler and a transform to call_2, while for writeBody the same number is a response code. A constructor check would need knowledge it does not have and would probably reject holders that are valid today. The target, extra and kind fields are public as well, so a check at construction could be stale by the time of the call. The entry point is where the meaning is known.

So I add one private helper, operand, which takes a label, the value and the wanted class. It throws ClassCastException when the value is present and not an instance, and otherwise returns it typed. I keep that exception type deliberately: anything that catches it today keeps working, and switching to IllegalArgumentException would gain nothing but a difference. For the first example the text becomes "kind 200 needs target to be java.util.List, not [B", thrown with onResponseCode never called.

Null needs care. A Java cast lets null through, so null headers reach onResponseCode today, and the helper must do the same. A null target in writeBody already ends in a NullPointerException at the loop, after the code has been reported. With the checking pass in front, the same exception comes before the report, which fits the aim and is the only shift in null behaviour there. A null element inside the list is still handed on as it is now, because the helper accepts it.

For valid input the results are unchanged. A list of three ByteArrays still yields the response code, then indices 1, 2 and 3, and returns 4; an empty list still reports the code and returns 1. The javadoc keeps those figures and gains a sentence about checking first, and the class comment has to change too, since it now understates what a mismatch does.

Tests should use a recording Callback and assert that it receives no calls at all for a byte array target and for a list whose last element is wrong, and that the message contains the kind and the label. For call_2, a counting h_2 paired with a non-Scheduler target should stay at zero calls. For onConfirm kind 0, the adapter's items should survive a wrong extra. Alongside those I would pin the three-chunk, empty-list and null-headers cases, so the stricter order cannot quietly alter normal delivery.

@@ -1,8 +1,10 @@
 /*
  * Bundles several unrelated callbacks into one object, using the int kind with the loosely typed
- * target and extra fields to decide what each entry point does. Each method casts target and extra
- * to the types its branch expects, so a constructor paired with the wrong kind fails with
- * ClassCastException at call time. call_2 either chains an observable transform or forwards an
+ * target and extra fields to decide what each entry point does. Each method checks target and extra
+ * against the types its branch expects before it acts on them, so a constructor paired with the
+ * wrong kind fails at call time with a ClassCastException that names the kind and the operand, and
+ * nothing has been reported, cleared or run by then.
+ * call_2 either chains an observable transform or forwards an
  * Action0 to schedule, onConfirm handles dialog confirmation for three different screens, and
  * writeBody streams byte chunks into a network Callback.
  */
@@ -47,15 +49,21 @@
     /**
      * Reports kind as the response code with extra as headers, then passes each ByteArray in
      * target with a running index from 1; three chunks use indices 1, 2 and 3 and return 4, and an
-     * empty list returns 1.
+     * empty list returns 1. The headers, the list and every chunk in it are checked before the
+     * response code is reported, so the session never sees the start of a body of the wrong type.
      */
     public int writeBody(Callback session, int i) {
-        Map headers = (Map)this.extra;
+        Map headers = operand("extra", this.extra, Map.class);
+        List<?> chunks = operand("target", target, List.class);
+        // Chunks already handed over cannot be taken back, so look at all of them first.
+        for(final Object chunk : chunks){
+            operand("each chunk in target", chunk, ByteArray.class);
+        }
         Callback responseSession = session;
         responseSession.onResponseCode(this.kind, headers);
         int bytelen = 1;
-        for(final ByteArray data : (List<ByteArray>) target){
-            responseSession.onDataReceiveSize(bytelen, i, data);
+        for(final Object chunk : chunks){
+            responseSession.onDataReceiveSize(bytelen, i, (ByteArray) chunk);
             bytelen++;
         }
         return bytelen;
@@ -69,10 +77,13 @@
         switch (kind){
             case 1:{
                 // The event-loop scheduler hands the action to its workers round robin.
-                return ((rx.internal.schedulers.EventLoopsScheduler) extra).scheduleDirect(action::call);
+                rx.internal.schedulers.EventLoopsScheduler eventLoops =
+                        operand("extra", extra, rx.internal.schedulers.EventLoopsScheduler.class);
+                return eventLoops.scheduleDirect(action::call);
             }
             default:{
-                rx.Scheduler.Worker sendCmd = ((rx.Scheduler) target).createWorker();
+                rx.Scheduler scheduler = operand("target", target, rx.Scheduler.class);
+                rx.Scheduler.Worker sendCmd = scheduler.createWorker();
                 // The worker is released once the action has run.
                 sendCmd.schedule(() -> {
                     try {
@@ -98,16 +109,19 @@
         // and returns its Subscription from schedule.
         switch (kind){
             case 0:{
-                rx.Observable sendRequest = (rx.Observable) ob;
-                rx.Observable parseResponse = (rx.Observable) ((rx.functions.h_2)this.extra).call_2(sendRequest);
-                return parseResponse.observeOn((rx.Scheduler) target);
+                rx.Observable sendRequest = operand("the argument", ob, rx.Observable.class);
+                rx.functions.h_2 transform = operand("extra", this.extra, rx.functions.h_2.class);
+                // Taken before the transform runs, which would be wasted without a scheduler.
+                rx.Scheduler scheduler = operand("target", target, rx.Scheduler.class);
+                rx.Observable parseResponse = (rx.Observable) transform.call_2(sendRequest);
+                return parseResponse.observeOn(scheduler);
             }
             case 1:{
-                rx.functions.Action0 action = (rx.functions.Action0) ob;
+                rx.functions.Action0 action = operand("the argument", ob, rx.functions.Action0.class);
                 return schedule(action);
             }
             default:
-                return schedule((rx.functions.Action0) ob);
+                return schedule(operand("the argument", ob, rx.functions.Action0.class));
         }
     }
 
@@ -118,22 +132,27 @@
         // in extra to the FragmentTabMe in target.
         switch (kind){
             case 0:{
-                ImageActivitySelectorAdapter2 imageActivitySelectorAdapter2 = (ImageActivitySelectorAdapter2)target;
+                ImageActivitySelectorAdapter2 imageActivitySelectorAdapter2 =
+                        operand("target", target, ImageActivitySelectorAdapter2.class);
+                // Checked before clear(), so a wrong list does not cost the user the current items.
+                ArrayList mediaList = operand("extra", this.extra, ArrayList.class);
                 imageActivitySelectorAdapter2.getData().clear();
-                imageActivitySelectorAdapter2.compressMedia((ArrayList) this.extra);
+                imageActivitySelectorAdapter2.compressMedia(mediaList);
                 return;
             }
             case 1:{
-                FragmentCleanAssignChecker fragment = (FragmentCleanAssignChecker) extra;
+                FragmentCleanAssignChecker fragment =
+                        operand("extra", extra, FragmentCleanAssignChecker.class);
+                CleanAssignCheckerReq req = operand("target", target, CleanAssignCheckerReq.class);
                 SelectStaffDialog.Builder builder = new SelectStaffDialog.Builder(fragment.getActivity());
-                CleanAssignCheckerReq req = (CleanAssignCheckerReq) target;
                 builder.callback = new AssignCheckerDialogCallback(fragment, req, 1);
                 builder.show();
                 return;
             }
             default:{
-                FragmentTabMe me = (FragmentTabMe) target;
-                int userStatus = ((UserStatusListRes) extra).getUserStatus();
+                FragmentTabMe me = operand("target", target, FragmentTabMe.class);
+                UserStatusListRes statusRes = operand("extra", extra, UserStatusListRes.class);
+                int userStatus = statusRes.getUserStatus();
                 int defaultTab = FragmentTabMe.defaultTab;
                 me.updateUserStatus(userStatus);
             }
@@ -175,4 +194,16 @@
         this.kind = 1;
         this.target = dataRes;
     }
+
+    /**
+     * Returns value as the type the current kind needs. Like a plain cast it lets null through and
+     * throws ClassCastException on a mismatch, but the message names the kind and the operand.
+     */
+    private <T> T operand(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", not " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
